Choosing a server in the VPN server list reacts to taps that should have no effect. Tapping the server that is already selected while the VPN is connected drops the connection and reconnects to the same place, so the user loses connectivity for nothing. Tapping twice in quick succession can handle two picks and navigate back twice, which skips past the previous screen. A running connection should restart only when the selected server really changes, and one visit to the list should accept one pick and go back once. Picking a different server must keep working as it does today.

The click handler passed to `VpnServerAdapter` treats every tap as a fresh decision. It tracks the click, saves the id, sets `selectedServer.value`, and then looks only at `connectionState.value` to decide whether to disconnect with the reconnect flag. Nothing in it asks whether the tapped server differs from the one already selected. Nothing asks whether this screen has already handled a pick either. Both omissions have the same effect: a redundant tap does real work.

Take the first case with concrete values. The connection is `CONNECTED`, the selected server has id A, and the user taps A. Today the id A is saved over itself, the state is neither `DISCONNECTED` nor `DISCONNECTING`, and so the handler reaches `disconnect(false)`. The tunnel goes down and presumably comes back to the same server. People open this list just to check which server they are on, and tapping the current entry is a natural way to leave it.

The comparison has to happen before the selection is overwritten, because afterwards `selectedServer.value` always equals the tapped server. I therefore compute `isServerChanged` ahead of the save and add it to the existing condition. With A selected and A tapped, it is false and the connection stays up. With A selected and B tapped while `CONNECTED`, it is true, both state checks pass, and the disconnect happens as before.

I compare `id` rather than the server objects. The id is what gets persisted as the selection, so it already serves as the identity of a server here. Object equality would depend on how the server type defines `equals`, and a refreshed list could probably deliver a new object for the same server. The safe call on `selectedServer.value` covers the case where nothing is selected yet: null never equals a real id, so the first pick counts as a change and behaves as it does now.

Returning early for an unchanged server would be another option, but I do not want to skip the rest of the handler. The click should still be tracked, the stored id and the live value should still be brought into line, and the screen should still go back. Only the disconnect is unwanted, so only the disconnect gets the extra condition.

This does have one consequence. The state check lets through everything except the two down states, so a re-pick of the same server during a connection attempt also restarts it today. After the change that attempt is left alone. I think that is right, since the user has asked for nothing new. It also assumes that `selectedServer` reflects the server the connection is using, so it still has to be checked whether any other code changes that value without reconnecting.

The second case is the double tap. `navigateUp()` updates the back stack at once, but the fragment's view probably remains for a moment while the transaction and any exit animation run. A second tap in that window finds `activity` still set and runs the whole handler again. If the first tap was on B and the second lands on C, C overwrites B, a second click is tracked, and `navigateUp()` pops the screen the user was meant to return to. Comparing ids does not help here, because even a double tap on B reaches the second `navigateUp()`.

For this I keep a boolean, `isPickHandled`, and let the handler proceed only while it is false. I assign it from the result of `navigateUp()` instead of setting it to true at the start. If navigation reports false, the screen has not gone anywhere, and a flag set unconditionally would leave a list that ignores every tap. Click listeners run on the main thread, so the second tap cannot start before the first has finished and stored the result.

The adapter and its listener belong to the fragment and can serve more than one view, so the flag needs a reset. `onFragmentViewCreated` is the right place: a new view means the list is on screen again and a new pick is legitimate. The flag is a plain `var` on purpose. `ReferenceAdapter` reads this class's `$$delegatedProperties`, and a delegated property would add an entry to that array. I see no need to save the flag in instance state, since a recreated fragment should start out accepting a pick.

A test should pin down four things. Re-picking the selected server while `CONNECTED` saves it and goes back once without calling `disconnect`. Picking another server while `CONNECTED` calls `disconnect(false)` once. Two taps before the view goes away track one click, keep the first server and navigate once. Finally, when `navigateUp()` returns false, or when a new view has been created, the next tap is handled normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the VPN server list and handles a pick. The view model's server flow feeds the adapter. A
- * tapped item is logged to analytics and saved as the selected server. If the connection is not
- * already down or going down, the tap also triggers a disconnect flagged for reconnect. The screen
- * then navigates back.
+ * tapped item is logged to analytics and saved as the selected server. If the pick changes the
+ * server and the connection is not already down or going down, the tap also triggers a disconnect
+ * flagged for reconnect. Picking the current server again leaves a running connection alone. The
+ * screen then navigates back, and further taps are ignored until the list is shown again.
  */
 package com.caltarex.vpn.selectserver
 
@@ -28,6 +29,12 @@
 
     private val viewModel by viewModels<SelectVpnServerViewModel>()
     /**
+     * True once a pick has navigated back. The old view can still deliver taps while it is leaving
+     * the screen, and those must not change the selection or navigate a second time. Reset for each
+     * new view in onFragmentViewCreated.
+     */
+    private var isPickHandled = false
+    /**
      * Detaches the adapter when the binding is destroyed, because the adapter lives on the
      * fragment and outlives each view.
      */
@@ -39,7 +46,8 @@
      * list in onFragmentViewCreated.
      */
     private val serverAdapter: VpnServerAdapter = VpnServerAdapter(onItemClickListener = { listItem ->
-        (activity as? AppCompatActivity)?.let { activity ->
+        // Only the first pick of a visit is handled, see isPickHandled.
+        (activity as? AppCompatActivity)?.takeUnless { isPickHandled }?.let { activity ->
             val vpnServer = listItem.vpnServer
             viewModel.serverAnalytics.analytics.trackEventWithValue(
                 "VpnCountryClicked",
@@ -49,13 +57,18 @@
             VpnConnectionProvider.connectionManager().apply {
                 reinitIfDestroyed()
                 val startupManager = VpnStartupManager.instance
+                // Compared before the selection is overwritten below. If nothing is selected yet,
+                // any pick counts as a change.
+                val isServerChanged = startupManager.selectedServer.value?.id != vpnServer.id
                 // Both the stored id and the live selectedServer value are updated, so the
                 // persisted and in-memory selections match.
                 startupManager.selectedServerIdStorage.save(vpnServer.id)
                 startupManager.selectedServer.value = vpnServer
-                // For example, CONNECTED passes this check and triggers a reconnect, while
-                // DISCONNECTED or DISCONNECTING only update the selection.
-                if (connectionState.value != VpnClientState.DISCONNECTED
+                // For example, picking another server while CONNECTED triggers a reconnect.
+                // Picking the current server again, or any server while DISCONNECTED or
+                // DISCONNECTING, only updates the selection.
+                if (isServerChanged
+                    && connectionState.value != VpnClientState.DISCONNECTED
                     && connectionState.value != VpnClientState.DISCONNECTING
                 ) {
                     // The activity is held weakly. The reference and the reconnect flag are set
@@ -65,11 +78,14 @@
                     disconnect(false)
                 }
             }
-            findNavController().navigateUp()
+            // If navigation did not happen, the list stays on screen and must keep accepting taps.
+            isPickHandled = findNavController().navigateUp()
         }
     })
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapter and its click listener outlive the view, so a new view starts a new visit.
+        isPickHandled = false
         toolbar?.title = getString(R.string.vpn_select_server_title)
         binding.list.adapter = serverAdapter
         // The divider is added only when a context is available.
